During a broadcast the streamer gets no feedback on how the stream is doing. The capture library reports frame rate, bitrates, network level and encode resolution, and it also reports speed-test results. The screen forwards both kinds of report to its main-thread handler, but that handler does nothing with them, so they are thrown away. Pressing the speed-test button shows "开始测速" and then nothing else ever appears.

I want the live statistics shown over the preview while streaming, cleared when the stream stops. I want the speed-test result shown when it arrives, so the tester actually learns something.

Today onCreate builds the main-thread handler as a bare `new Handler()`. The base Handler's handleMessage is empty. The capture callback handleMessage copies each Statistics report into a Bundle under the keys "FR", "VBR", "ABR", "TBR", "networkLevel" and "resolution", obtains message 35 on mHandler and sends it. For codes 44 and 45 it wraps the info object in a message of the same code, sends that too, and clears mSpeedCalcRunning. Every one of those messages lands on a handler that ignores it. The work of building the bundle is wasted, and the user never sees a number.

The speed-test path shows the gap most clearly. In onViewClicked the live_speed_test case toasts "开始测速", calls startSpeedCalc with the push URL and 500 * 1024, and sets mSpeedCalcRunning. When the library finishes it reports 44 or 45. The flag is cleared so the next press starts a new test, but the result object goes into the dead handler. From the user's side, pressing the button produces a toast and then silence. The field mSpeedResultTxt is declared for exactly this purpose and is never assigned, which suggests the display was meant to exist.

Here is one concrete case. Suppose a statistics report carries frame rate 20, video bitrate 800, audio bitrate 64, total 864, network level 1 and a 1280 by 720 encode. Under the present lines the bundle is built with FR=20, VBR=800, ABR=64, TBR=864, networkLevel=1 and resolution "1280 x 720", sent as message 35, and dropped. After the change the same message reaches a handler that turns the bundle into a six-line text: "分辨率: 1280 x 720", "帧率: 20", "视频码率: 800", "音频码率: 64", "总码率: 864", "网络等级: 1". That text is placed in a small translucent panel over the preview. A speed test reporting 44 with some result object currently leaves only the earlier toast on screen. Afterwards the centre panel reads "测速结果：" followed by String.valueOf of that object, or "无" when the object is null.

The messages are forwarded to mHandler rather than acted on inside handleMessage, probably because the library calls handleMessage from its own thread. So the natural place to draw is the handler itself. I override handleMessage in an anonymous Handler created at the same spot in onCreate. It is still created on the main thread, so it runs on the main looper. Its switch sends 35 to a statistics renderer and 44/45 to a speed renderer.

I considered drawing directly in the callback's case 35 and case 44. That would put view work on whatever thread the library uses. I also considered making the network-info button show the numbers through NetWorkInfoDialog, but nothing in this class feeds that dialog data, and I won't guess at its API. A pair of plain TextViews owned by the activity is self-contained.

There is no layout id for these panels, and I don't want to change the layout resource for this. So I create the TextViews in code. Activity.addContentView adds a view on top of the existing content. The content parent is probably a FrameLayout, as it normally is, so a FrameLayout.LayoutParams with a gravity places each panel. The statistics go at left, centred vertically, to stay clear of the title bar and the start button, which probably sit at the top and bottom. The speed result goes in the centre. Both start GONE. I use white text on a 0x66000000 background with 8dp of padding, computed from the display density. Plain colour literals mean I don't need another import. The new imports are android.view.Gravity and android.widget.FrameLayout. The panels are created at the end of initview, which runs at the end of onCreate. Handler messages are processed only after onCreate returns, so the views exist before any message can reach them. The renderers still return early when a view is null.

The statistics panel should only be visible while streaming. The handleMessage case 25 sets m_liveStreamingOn to false, re-enables the start button and broadcasts the stop intent. I add one line there that sends an empty message 25 to mHandler, and the handler hides the statistics panel when it receives it. Routing the hide through the handler keeps all overlay work on the main thread. It also keeps ordering sane, because the queue is first in, first out. Statistics queued before the stop are skipped and the panel is hidden by the 25 that follows them.

A statistics report that the library emits after case 25 has run would otherwise make the panel visible again. The renderer therefore returns without drawing when m_liveStreamingOn is false. The flag is only set true by code 24, so a report that arrives before 24 is skipped. The next periodic report fills the panel.

For the speed test I want feedback at both ends. When a test starts, the centre panel shows "测速中。。。" next to the existing toast. When the user stops a running test by pressing again, the panel is hidden alongside the "结束测速" toast. When 44 or 45 arrives, the panel shows the result. Comments in handleMessage call both codes "测速结果", so I treat them the same and do not guess which one means failure. The panel has no other way to go away, so tapping it hides it.

One edge case is a result already queued when the user stops a test by hand. The panel is hidden on the press, and the late 44 then shows the result. I think that is acceptable, since it really is the outcome of the test. I cannot use mSpeedCalcRunning to filter it, because handleMessage clears that flag before the handler runs. Another edge case is teardown. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so nothing queued reaches the panels after destruction, and no change is needed there. The anonymous handler holds the activity, but that queue clearing already bounds its lifetime.

Nothing callers rely on changes. createIntent, onViewClicked (which the ButterKnife binding invokes), onRequestPermissionsResult, the broadcast extras 1 and 2, and every toast text stay as they are. The test that opens the activity and calls onRequestPermissionsResult still goes through the same onCreate. The only difference there is that onCreate now also adds two hidden views.

A test should pin down several things. A Statistics object delivered through handleMessage(35, …) while m_liveStreamingOn is true, and followed by draining the main looper, leaves the statistics panel visible with those six values. The same delivery before code 24 leaves it hidden. Code 25 hides it again. handleMessage(44, someObject) makes the centre panel show "测速结果：" plus that object's string form, and a null object shows "无". A second press of the speed button while mSpeedCalcRunning is true hides the centre panel. The existing test harness probably runs on Robolectric, which allows the looper to be idled between steps.

The mHandler field comment already says it receives the statistics and speed messages, and that stays true. I extend the mSpeedResultTxt comment and document the new statistics field so the fields say where they are filled and when they are hidden.

@@ -24,10 +24,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -178,7 +180,16 @@
 
     //for speed test
     private boolean mSpeedCalcRunning = false;
+    /**
+     * Overlay created in initview. It shows "测速中。。。" while a test runs and the result of
+     * message 44 or 45 afterwards; it hides when the test is stopped by hand or when tapped.
+     */
     private TextView mSpeedResultTxt = null;
+    /**
+     * Overlay created in initview. It is filled from each statistics message (35) while streaming
+     * and hidden again once the stream has stopped (25).
+     */
+    private TextView mStatisticsTxt = null;
     /**
      * Counts resolution-button presses; changeFormat picks the quality from formatIndex % 4.
      */
@@ -305,7 +316,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhi_bo);
         ButterKnife.bind(this);
-        mHandler = new Handler();
+        // Created on the main thread, so the statistics and speed-test messages that handleMessage
+        // forwards here can update the overlays directly.
+        mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 35:
+                        showStatistics(msg.getData());
+                        break;
+                    case 44:
+                    case 45:
+                        showSpeedResult(msg.obj);
+                        break;
+                    case 25:
+                        if (mStatisticsTxt != null) {
+                            mStatisticsTxt.setVisibility(View.GONE);
+                        }
+                        break;
+                }
+            }
+        };
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = (float) 0.7;  //设置当前activity界面的亮度值，范围0~1，如果为访问系统亮度，参数设置成-1即可
@@ -432,6 +463,62 @@
                 }
             }
         });
+
+        mStatisticsTxt = createInfoText(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mSpeedResultTxt = createInfoText(Gravity.CENTER);
+        mSpeedResultTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Lays a small hidden text panel over the preview. The content view's parent is a
+     * FrameLayout, so the gravity in the layout params decides where the panel sits.
+     */
+    private TextView createInfoText(int gravity) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setBackgroundColor(0x66000000);
+        textView.setTextSize(12);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Draws the statistics bundle built by handleMessage code 35. Reports arriving while not
+     * streaming are ignored, so a late one cannot bring the panel back after code 25.
+     */
+    private void showStatistics(Bundle data) {
+        if (mStatisticsTxt == null || data == null || !m_liveStreamingOn) {
+            return;
+        }
+        String text = "分辨率: " + data.getString("resolution")
+                + "\n帧率: " + data.getInt("FR")
+                + "\n视频码率: " + data.getInt("VBR")
+                + "\n音频码率: " + data.getInt("ABR")
+                + "\n总码率: " + data.getInt("TBR")
+                + "\n网络等级: " + data.getInt("networkLevel");
+        mStatisticsTxt.setText(text);
+        mStatisticsTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the object reported with code 44 or 45 as text in the centre panel.
+     */
+    private void showSpeedResult(Object result) {
+        if (mSpeedResultTxt == null) {
+            return;
+        }
+        mSpeedResultTxt.setText("测速结果：" + (result == null ? "无" : String.valueOf(result)));
+        mSpeedResultTxt.setVisibility(View.VISIBLE);
     }
 
 
@@ -500,8 +587,15 @@
                         mLSMediaCapture.stopSpeedCalc();
                         mSpeedCalcRunning = false;
                         MyToast("结束测速");
+                        if (mSpeedResultTxt != null) {
+                            mSpeedResultTxt.setVisibility(View.GONE);
+                        }
                     } else {
                         MyToast("开始测速");
+                        if (mSpeedResultTxt != null) {
+                            mSpeedResultTxt.setText("测速中。。。");
+                            mSpeedResultTxt.setVisibility(View.VISIBLE);
+                        }
                         // Tests the connection against the same push URL used for streaming.
                         mLSMediaCapture.startSpeedCalc(mliveStreamingURL, 500 * 1024);  // 开始测速
 
@@ -893,6 +987,8 @@
                 MyToast("停止直播已完成");
                 m_liveStreamingOn = false;
                 liveStartBtn.setClickable(true);
+                // Hides the statistics overlay on the main thread, after any reports already queued.
+                mHandler.sendEmptyMessage(25);
                 // Tells listeners for the same action that the stream has stopped, with extra 1.
                 mIntentLiveStreamingStopFinished.putExtra("LiveStreamingStopFinished", 1);
                 sendBroadcast(mIntentLiveStreamingStopFinished);
